The solver can only say whether a board has at least one completion. Its search stops at the first filling it meets, and there is no way to ask whether the givens allow more than one. A Sudoku is only a proper puzzle when its completion is unique. The generator, which removes cells from a solved board, cannot check that without its own search.

The solver should be able to count completions up to a small cap and report whether the board has exactly one. The existing check and solve results, including which completion is returned, must stay exactly as they are.

Today `hasSolution` clears the solved flag, wipes every unfixed cell, rebuilds the masks, counts the blanks and calls `backtrack(0)`. The search walks the cells in row-major order and tries values 1 to 9 in each empty cell. It stops as soon as `board.isSolved()` becomes true. The early return at the top of `backtrack` checks that flag, and so does the `if (!board.isSolved())` guard inside the value loop. The flag is set by `board.markSolved()`, which is called when the search runs off the end with `blanks == 0`. That happens in one of two places: the `count == 9 * 9` branch or the `pos == 81` branch. So the whole search is built around "first filling wins". Once one is found, nothing can learn whether a second exists.

That is the gap. The generator picks random cells and values and keeps going until `hasSolution()` holds. It then solves the board and picks random rows and columns, probably to blank them out. Without a uniqueness test, nothing stops it from producing a puzzle with several completions. Such a puzzle cannot be solved by logic and is generally not considered valid. Writing a second, separate search in the generator would duplicate the cell scan, the blank bookkeeping and the restore-after-recursion discipline that the solver already gets right.

I considered writing a standalone counting search next to `backtrack`. That would mean two copies of the cell scan, the value loop and the blank bookkeeping, which would drift apart. Instead I want the one search to carry a stop condition. It stops once it has reached `limit` fillings, and a `found` counter records how many it has reached. With a limit of 1, this is the same search as today.

So the two `isSolved()` checks inside `backtrack` become comparisons of `found` against `limit`. The head check is `found >= limit` and the loop guard is `found < limit`. The two `markSolved()` call sites become calls to a small private helper. The helper increments `found` and calls `board.markSolved()` only when `found` reaches 1. Capturing only the first filling matters. `solve` copies `board.solution` back into the cells, and that array must hold the first filling in row-major, lowest-value-first order, whatever limit the search ran with. If the helper called `markSolved` every time, a count with limit 2 would leave the second filling in `board.solution`. A later read of it would then give a different answer from today.

Once `markSolved` has been called, `board.isSolved()` is true. The search no longer consults that flag to decide when to stop, so a counting run keeps exploring after the first filling. The top-of-function comment that says any branch marking the board solved makes every caller unwind is no longer true. It needs to say that the search unwinds once it has reached as many fillings as it was asked for.

The setup in `hasSolution` moves into a private method that takes the limit. It does the same clearing, mask rebuild and blank count as before, plus resetting `found` to 0 and setting `limit`. `hasSolution` calls it with 1 and still returns `board.isSolved()`. A new counting method calls it with the caller's cap and returns `found`. A uniqueness check is then just a count capped at 2 compared with 1. The cap is essential. On a nearly empty board the number of fillings is astronomically large, and an uncapped count would never finish. The doc comment should say to keep the cap small.

For `hasSolution`, `limit` is 1. The search unwinds at exactly the point where it unwinds today: right after the first `markSolved`. The loop guard `found < limit` fails at the same moment `!board.isSolved()` used to fail. `markSolved` is called exactly once, on the same filling. The return value, `board.isSolved()`, is unchanged. The board is left with its unfixed cells cleared, as today, because every level still clears its cell and restores `blanks` after recursing. So `solve`, which calls `hasSolution` and then copies `board.solution`, returns the same board as before. The generator's `while (!new Solver(board).hasSolution())` loop and the tests that call `solve` see no difference.

Take a fully given, consistent board. `blanks` is 0, the scan from `count` 0 finds no unfixed cell, and `pos` reaches 81. Today `markSolved` runs and `hasSolution` returns true. With the new code, the helper bumps `found` to 1 and calls `markSolved`. `hasSolution` still returns true, and a count capped at 2 returns 1, so the board reports a unique completion. Now take a board whose givens allow two fillings. Today the search stops at the first and reports true. Capped at 2, the search finds the first, records it in `board.solution`, and keeps trying values at the deeper levels. It then reaches the second, and `found` becomes 2. The count returns 2, so the uniqueness check is false, while `board.solution` still holds the first filling.

For a board with no completion, `found` stays 0 whatever the cap. The count returns 0, the uniqueness check is false, and `board.isSolved()` is false, exactly as `hasSolution` reports today. If a caller passes a cap below 1, the head check `found >= limit` holds immediately and the count returns 0 without searching. That is a harmless answer for a meaningless request. I would rather not throw, because the rest of the class has no argument checks at all.

The `limit` field starts at 1 and is reassigned at the start of every search. A leftover value from an earlier count on the same `Solver` therefore cannot leak into a later `hasSolution`. The same goes for `found`, which the setup resets before `backtrack(0)`. `blanks` was already reset there.

No other file needs to change for this to compile. The new methods are additions, and `backtrack` keeps its signature. The generator probably should switch its cell-removal loop to the uniqueness check, but that is a separate step with its own design questions. For example, it needs to decide how many removals to attempt before giving up.

A test should pin down several things. A fully given valid board counts as 1 and is unique. A board with a known pair of interchangeable fillings counts as 2 under a cap of 2 and is not unique. An impossible board counts as 0. Counting never returns more than the cap. `solve` returns the same board before and after a count on the same puzzle. The last check guards the rule that only the first filling is captured.

@@ -3,6 +3,10 @@
 public class Solver {
   private Board board;
   private int blanks;
+  // how many complete fillings the current search has reached, and how many it may reach before
+  // it stops
+  private int found;
+  private int limit = 1;
 
   protected Solver(Board p) {
     board = p;
@@ -35,12 +39,36 @@
   }
 
   /**
-   * Wipes every non-fixed entry and rebuilds the masks from the givens, then counts the empty
-   * cells the search must fill.
+   * Wipes every non-fixed entry and rebuilds the masks from the givens, then searches for the
+   * first filling of the empty cells.
    */
   protected final boolean hasSolution() {
+    search(1);
+    return board.isSolved();
+  }
+
+  /**
+   * Counts the fillings of the empty cells, stopping as soon as max of them have been found, so the
+   * result never exceeds max. The first filling found is captured by markSolved exactly as
+   * hasSolution does. Keep max small: an almost empty board has far too many fillings to count.
+   */
+  protected final int countSolutions(int max) {
+    search(max);
+    return found;
+  }
+
+  /** True when the givens admit exactly one filling; the search stops at the second it meets. */
+  protected final boolean hasUniqueSolution() {
+    return countSolutions(2) == 1;
+  }
+
+  // Wipes every non-fixed entry, rebuilds the masks from the givens and counts the empty cells,
+  // then searches until max fillings have been found or every branch has been tried.
+  private void search(int max) {
     board.clearSolved(false);
     blanks = 0;
+    found = 0;
+    limit = max;
     board.clearUnfixed();
     board.rebuildMasks();
     for (int row = 0; row < 9; row++) {
@@ -51,7 +79,6 @@
       }
     }
     backtrack(0);
-    return board.isSolved();
   }
 
   // recursive backtracking over the cells in row-major order, starting at position count
@@ -59,8 +86,9 @@
     int row;
     int col;
 
-    // Once any branch marks the board solved, every caller unwinds without trying further values.
-    if (board.isSolved()) {
+    // Once the search has reached as many fillings as it was asked for, every caller unwinds
+    // without trying further values.
+    if (found >= limit) {
       return;
     }
 
@@ -69,7 +97,7 @@
       // Reaching the end with blanks left means some unfixed cell was skipped, so this path is not
       // a solution.
       if (blanks == 0) {
-        board.markSolved();
+        recordSolution();
       }
       return;
     }
@@ -88,7 +116,7 @@
     if (pos == 81) {
       // no more unfilled cells; solved only if every blank has been filled
       if (blanks == 0) {
-        board.markSolved();
+        recordSolution();
       }
       return;
     }
@@ -98,7 +126,7 @@
     // select the number for input
     final int minVal = 1, maxVal = 9;
     for (int val = minVal; val <= maxVal; val++) {
-      if (!board.isSolved()) {
+      if (found < limit) {
         if (board.canPlace(row, col, val)) {
           board.set(row, col, val);
           // blanks and the cell are restored after the recursive call, so each level leaves the
@@ -114,6 +142,15 @@
     }
   }
 
+  // A complete filling has been reached. Only the first one is captured by markSolved, so
+  // board.solution holds the same filling whichever limit the search runs with.
+  private void recordSolution() {
+    found++;
+    if (found == 1) {
+      board.markSolved();
+    }
+  }
+
   public Solver() {
   }
 
